The serial auto-detection only lists the free ports once, when the thread starts. An adapter plugged in later is never probed. With no free port at startup the thread dies at once, and the probing loop never pauses. Each full pass should wait briefly and then look for ports again.

Today `run` calls `VerificaPortas` once, before the loop, and then cycles through that fixed list forever. When the index reaches the last entry it resets `i` to 0 and starts over straight away. So the set of candidate ports is frozen at the moment `init` is called. A USB-serial adapter connected afterwards is never tried. A port that was busy at startup and was filtered out by `VerificaPortaOcupada` is never tried either. Worse, if no free serial port exists at startup, `CommDetectadas.get(i)` with `i` = 0 throws IndexOutOfBoundsException. None of the catch clauses handles it, so the detection thread simply ends.

I want each complete pass to finish with a short pause followed by a fresh `VerificaPortas` call. An empty list should lead to the same wait-and-rescan instead of an index into it. Both situations need the same "sleep, then rebuild the list" step, so I put that step in one small private helper that returns the new list. A private constant holds the interval, 1000 ms. I considered sleeping on every port instead, but the read timeout of 2000 ms already paces individual probes. What is missing is a point where the list gets refreshed, and the end of a pass is that point. An InterruptedException during the sleep is printed and the rescan still happens, as the loop's other handlers also print and carry on. `terminate` stops the thread in the same way as before.

Two examples. With COM1 and COM3 free at startup, the present code probes COM1, COM3, COM1, COM3 with no gap. If COM4 appears later, it is never probed. With the new lines, the thread waits 1000 ms after COM3 and rebuilds the list, so the next pass covers COM4 too. With no free port at startup, the present code throws on `get(0)`. The new code waits, rescans and keeps trying until a port shows up.

The rescan also drops ports that have become busy since the last pass, which is probably what the caller wants once a central has been found and opened. A test should check that an empty port list no longer ends the thread, and that a port appearing between passes gets probed on the next pass.

@@ -34,6 +34,11 @@
         int i = 0;
         
         while(true){
+            if(CommDetectadas.isEmpty()){
+                    //nenhuma porta livre: aguarda e procura novamente
+                CommDetectadas = AtualizaPortas();
+                continue;
+            }
             try {
                 CommPort = CommPortIdentifier.getPortIdentifier(CommDetectadas.get(i).toString());
                     //tenta abrir a porta
@@ -76,7 +81,21 @@
                 continue;
             }
             i=0;
+                //fim da varredura: aguarda e atualiza a lista de portas
+            CommDetectadas = AtualizaPortas();
         }
+    }
+    
+    //intervalo entre varreduras completas das portas: 1000ms
+    private static final long INTERVALO_VARREDURA = 1000;
+    
+    private ArrayList AtualizaPortas(){
+        try {
+            Thread.sleep(INTERVALO_VARREDURA);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return VerificaPortas();
     }
     
     private ArrayList VerificaPortas(){
